The ranking list always leaves out the first three entries, on the assumption that the screen shows them somewhere above it. A screen without such an area cannot show the leaders at all, and a ranking of three or fewer entries comes out empty. Let a screen ask for the complete ranking, starting from the first entry, by calling `setShowTopThree(true)` on the adapter. The tier headings must stay with the same ranking entries they belong to today. Screens that do not ask for this must keep exactly the list they have now.

The adapter has one fixed idea of where its list begins. `getView` reads `mData.get(position+3)` for all four text fields, and `getCount` returns `mData.size()-3`, or 0 when the size is below 4. That is right when the first three entries are drawn elsewhere, as the comment above the text lines says. It leaves no way to use the same rows on a screen with no separate place for the leaders, and such a screen loses exactly the entries people look for first.

The offset is also hidden in a third place, which is easy to miss. The tier headings are tied to row positions 0, 7 and 17, and those numbers only make sense because three entries are skipped: they stand for list entries 3, 10 and 20. If I only made the 3 in the reads and in the count variable, a complete ranking would put 尊贵铂金 on the very first entry and move the other two headings three entries too early. So the headings have to follow the entry and not the row.

My plan is to work out the list index once at the top of the row setup, as the position plus the index of the first entry on show, and use it for everything that depends on the entry. The heading conditions then compare `index` with 3, 10 and 20, and the four text lines read `mData.get(index)`. A small private method, `getFirstIndex`, gives 0 or 3 depending on the option, and `getCount` uses the same method, so the row count and the reads cannot drift apart.

For the option itself I prefer a boolean setter to a free number. The tiers begin at entry 3, and the existing layout of the screen is about a top three, so an arbitrary start such as 5 would drop the row that carries the first heading and has no meaning here. A yes or no question covers the real need. I also considered having the caller pad its list with three dummy entries at the front, which would work without touching the adapter, but it would shift every heading and falsify the data the screen holds.

The one screen I know of that builds this adapter passes its list and itself to the constructor and nothing more. The constructor therefore keeps its two parameters, and the new field starts as false. With false, `getFirstIndex` returns 3, index 3 is row 0, index 10 is row 7 and index 20 is row 17, so the headings land where they do now.

Take a list of 12 entries. Today `getCount` gives 9 rows, row 0 reads entry 3 under the 尊贵铂金 heading, and row 7 reads entry 10 under 荣耀黄金. With the option off, the new lines give the same. With it on there are 12 rows, rows 0 to 2 show the leaders without a heading, 尊贵铂金 appears on row 3 and 荣耀黄金 on row 10. Both headings sit on the same entries as before.

Short lists are the other case worth checking. With 2 entries the present count is 0, because the size is below 4. With the option on, the first index is 0, the size is greater than that, and both entries appear. An empty list still gives 0 in either mode. In the default mode the guard `mData.size()<=first` means three or fewer, which is the same limit as the present one, so no read can go past the end.

The setter only stores the flag. It should be called before the adapter is attached to the list, or be followed by a refresh from the caller, and I will say so in its comment. Rows for the first three entries take the same branch as any other row without a heading: the label is hidden and `iv1` is not touched. A recycled row may therefore still carry an earlier tier image, just as ordinary rows can today; whether the layout makes that noticeable has to be checked on a screen that uses the option. Item lookups inherited from the parent class probably go by raw position, which also has to be checked before anyone adds a click handler.

A test should pin the row count for sizes 0, 3, 4 and 12 in both modes, and the heading rows: 0, 7 and 17 by default, 3, 10 and 20 with the complete ranking. It should also confirm that the last row reads the last entry in both modes, since that is where a mismatch between the count and the offset would show up first.

@@ -1,7 +1,9 @@
 /*
- * Shows a ranking list that starts from its fourth entry: getCount reports three fewer rows than
- * the list holds, and getView reads the item at position plus three. Rows 0, 7 and 17 also show a
- * tier heading with a matching image, and these rows map to list entries 3, 10 and 20. Each row
+ * Shows a ranking list that by default starts from its fourth entry: getCount then reports three
+ * fewer rows than the list holds, and getView reads the item at position plus three. After
+ * setShowTopThree(true) the list starts from its first entry and holds every row. List entries
+ * 3, 10 and 20 also show a tier heading with a matching image; by default these are rows 0, 7
+ * and 17. Each row
  * shows the rank, the agent name, the active count with a unit, and the times value.
  */
 package com.velvenia.fenrunyun20190620.view.adapter;
@@ -22,10 +24,25 @@
 public class MyRSDStarListViewAdapter extends BaseAdapters<TrainCampActiveTopBean.RspContentDTO.ItemsDTO> {
     private Context mContext;
     private List<TrainCampActiveTopBean.RspContentDTO.ItemsDTO> mData;
+    // false: the screen shows the first three entries itself and this list leaves them out
+    private boolean mShowTopThree = false;
     public MyRSDStarListViewAdapter(List<TrainCampActiveTopBean.RspContentDTO.ItemsDTO> data, Context context) {
         super(data);
         this.mContext = context;
         this.mData = data;
+    }
+
+    /**
+     * Chooses whether the first three entries are part of this list. Call it before the adapter is
+     * attached to the list view, or refresh the list afterwards.
+     */
+    public void setShowTopThree(boolean showTopThree) {
+        this.mShowTopThree = showTopThree;
+    }
+
+    // index in mData of the entry shown in row 0
+    private int getFirstIndex() {
+        return mShowTopThree ? 0 : 3;
     }
 
     @Override
@@ -39,37 +56,40 @@
             view = convertView;
             mBinding = (AdapterMyRsdStarListBinding) DataBindingUtil.getBinding(convertView);
         }
-        // Tier headings appear only on these fixed rows; every other row hides the label, and the
-        // image is set only on these three rows.
-        if (position==0){
+        int index = position+getFirstIndex();
+        // Tier headings belong to these fixed list entries, whichever row they land on; every other
+        // row hides the label, and the image is set only for these three entries.
+        if (index==3){
             mBinding.tvStatus.setVisibility(View.VISIBLE);
             mBinding.tvStatus.setText("尊贵铂金");
             mBinding.iv1.setImageResource(R.mipmap.wanxin_bojin_xxhdpi);
-        }else if (position==7){
+        }else if (index==10){
             mBinding.tvStatus.setVisibility(View.VISIBLE);
             mBinding.tvStatus.setText("荣耀黄金");
             mBinding.iv1.setImageResource(R.mipmap.wanxin_huangjinxxhdpi);
-        }else if (position==17){
+        }else if (index==20){
             mBinding.tvStatus.setVisibility(View.VISIBLE);
             mBinding.tvStatus.setText("秩序白银");
             mBinding.iv1.setImageResource(R.mipmap.wanxin_baiyinxxhdpi);
         }else {
             mBinding.tvStatus.setVisibility(View.GONE);
         }
-        // the first three entries are shown elsewhere, so this list starts at index 3
-        mBinding.tv1.setText(""+mData.get(position+3).getTop());
-        mBinding.tv2.setText(mData.get(position+3).getAgentName());
-        mBinding.tv3.setText(mData.get(position+3).getActive_count()+"台");
-        mBinding.tv4.setText(mData.get(position+3).getTop_times());
+        // by default the first three entries are shown elsewhere, so index starts at 3
+        mBinding.tv1.setText(""+mData.get(index).getTop());
+        mBinding.tv2.setText(mData.get(index).getAgentName());
+        mBinding.tv3.setText(mData.get(index).getActive_count()+"台");
+        mBinding.tv4.setText(mData.get(index).getTop_times());
         return view;
     }
     @Override
     public int getCount() {
-        // With three or fewer entries nothing is shown, so the offset reads in getView stay inside
-        // the list; for example, 10 entries give 7 rows, and the last row reads index 9.
-        if (mData.size()<4){
+        // Without any entry past the skipped ones nothing is shown, so the offset reads in getView
+        // stay inside the list; for example, 10 entries give 7 rows by default and 10 rows with the
+        // top three, and the last row reads index 9 either way.
+        int first = getFirstIndex();
+        if (mData.size()<=first){
             return 0;
         }
-        return mData.size()-3;
+        return mData.size()-first;
     }
 }
